Row handles confuse letting go of a row with tapping it. Pressing a handle grabs the row for reordering, but if the user holds it, changes their mind and lifts the finger without moving, the handle still gets a click. In the training card list that handle is the remove button, so an abandoned drag can act on the row. In the goal history list a single tap can also click the header twice. A quick tap should click exactly once, and a row that was grabbed, held for the long-press time and released should not click at all. Presses that grab nothing should click as before.

In mode 0, ACTION_DOWN starts a drag right away if the adapter has an editorRef, and ACTION_UP calls performClick whatever happened in between. Once the finger moves, ItemTouchHelper normally takes over the gesture and the view gets ACTION_CANCEL, so a real drag ends without a click. The troublesome case is the one in the middle: the row is grabbed, the finger stays still, the user thinks better of it and lets go. That ACTION_UP still reaches the listener and counts as a click. TrainingCardAdapter attaches mode 0 to removeButton, so this click is probably the one that removes the card.

The default branch has the same weakness and another one besides. On ACTION_UP it calls performClick and then returns false, which lets the view's own onTouchEvent run. A clickable view clicks itself there, so one tap gives two clicks. If the view were not clickable, it would normally refuse the ACTION_DOWN, and the ACTION_UP would never arrive. So the explicit call is either redundant or unreached, and I can drop it and let the view produce its single click. I still have to check that headerView in GoalHistoryAdapter is an ordinary clickable view and not one with its own onTouchEvent that swallows clicks.

To tell a tap from an abandoned grab I use two facts: whether this press began a drag, and how long it lasted. The first needs a small piece of state, grabbed, set on every ACTION_DOWN that can lead to a click. The second comes from the event itself, as the event time minus the down time, compared with ViewConfiguration.getLongPressTimeout(). I prefer that to a constant of my own because it is the platform's boundary between a tap and a hold, and it follows the user's touch-and-hold setting.

The other way would be to delay the drag until the finger has moved a certain distance. That looks tidier, but the list could then claim the movement as a scroll before the handle sees enough of it. Forbidding interception would in turn hide events from ItemTouchHelper that it needs to keep its own state right. Starting on ACTION_DOWN stays, and only the meaning of the release changes.

In the default branch it is not enough to skip a call, since the view would still click itself. For a held grab I therefore hand the view a copy of the event turned into ACTION_CANCEL, which clears its pressed state and pending callbacks, and I consume the release by returning true. Every other event there still returns false. The copy is recycled afterwards, and the incoming event is left as it is.

Suppose the timeout is 400 ms. A press on a mode 0 handle with editorRef set, released after 900 ms without movement, gives one click under the present lines and none under the new ones; released after 80 ms it gives one click in both. On a clickable goal history header, the 80 ms tap gives two clicks today and one afterwards, while the 900 ms hold gives two today, or one if a long click was handled, and none afterwards. A release at exactly 400 ms counts as held.

When editorRef is null, grabbed is false, so even a long press on that handle still clicks, because there was no row to put back. If a helper refuses startDrag for a row that may not be dragged, grabbed is still true and a long hold loses its click; I accept that, as startDrag returns nothing to tell me. Tests should send events with chosen down and event times and count clicks: a short and a long press in mode 0, a long press in mode 0 without an editorRef, and a short and a long press in mode 2, where the header must also end up not pressed. One more should press long and then tap on the same listener, to show that the earlier hold does not spoil the next tap.

@@ -17,6 +17,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivatec.presentation.ui.fragment.ralrazo.RalraZoFragment;
 
@@ -24,21 +25,24 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     public final int mode; // 0 and 1: handles of TrainingCardAdapter, otherwise GoalHistoryAdapter
+    private boolean grabbed; // whether the current press began a drag; not tracked in mode 1
 
     /**
      * Modes 0 and 1 return true and consume the event. The default branch returns false, so the
-     * view's normal touch handling still runs.
+     * view's normal touch handling still runs, except when a held grab is released: that event is
+     * consumed so that the view does not click.
      */
     @Override public final boolean onTouch(final View view,final MotionEvent event) {
         switch (mode) {
             // ACTION_DOWN starts the drag through the editor fragment's ItemTouchHelper. On
-            // ACTION_UP, performClick keeps click handling working.
+            // ACTION_UP, performClick keeps click handling working, unless a held row is let go.
             case 0: { final TrainingCardAdapter adapter = (TrainingCardAdapter) owner; if(event.getAction() == MotionEvent.ACTION_DOWN){
                 // Skipped while the adapter has no editorRef. The cast assumes the editor's owner
                 // is a RalraZoFragment.
-                EditorHolder h = adapter.editorRef; if(h != null){ ((RalraZoFragment) h.owner).itemTouchHelper.startDrag( (TrainingCardHolder) holder ); }
+                EditorHolder h = adapter.editorRef; grabbed = h != null;
+                if(h != null){ ((RalraZoFragment) h.owner).itemTouchHelper.startDrag( (TrainingCardHolder) holder ); }
             }else if(event.getAction() == MotionEvent.ACTION_UP){
-                view.performClick();
+                if(!isHeldGrab(event)){ view.performClick(); }
             } break; }
             // Mode 1 does not call performClick on ACTION_UP, and it does nothing while
             // swipeHandler is unset.
@@ -48,14 +52,30 @@
             // For goal history rows, items must be a DataHolder and the holder an EventItem, or
             // the casts throw.
             default: { final GoalHistoryAdapter adapter = (GoalHistoryAdapter) owner; int action = event.getAction(); if(action != MotionEvent.ACTION_DOWN){
-                if(action == MotionEvent.ACTION_UP){
-                    view.performClick();
+                // A tap needs no performClick here: the view clicks itself once we return false.
+                if(action == MotionEvent.ACTION_UP && isHeldGrab(event)){
+                    cancelPress(view, event);
+                    return true;
                 }
             }else{
+                grabbed = true;
                 ((DataHolder) (SessionSource) adapter.items).touchHandler.startDrag( (EventItem) holder );
             } return false; }
         } return true;
     }
 
     public GroupTouchListener(final RecyclerView.Adapter owner,final RecyclerView.ViewHolder holder,final int mode) { this.mode = mode; this.owner = owner; this.holder = holder; }
+
+    /** True when the press began a drag and lasted at least the system's long-press timeout. */
+    private boolean isHeldGrab(final MotionEvent event) {
+        return grabbed && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Ends the view's own press handling as if the gesture was cancelled, so it does not click. */
+    private static void cancelPress(final View view,final MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
